An upload that fails with a blocked, partially uploaded or missing-session error is restarted immediately at the head of the queue, with no pause and no limit. If the cause persists, that one file hammers the server and every upload behind it never gets a turn. Such failures should be retried after growing waits while other uploads carry on, and a task that keeps failing without getting any further should end as failed with the usual error message. A task waiting for its retry must still be pausable, deletable, counted as waiting, and never started twice.

dealUploadResult treats three reasons as temporary when the status is 16: -50000042, 1012 and 1010. In each of those branches it calls reloadTask and returns. reloadTask builds a fresh task from the database row, offers it at the front of mTaskQueue, removes the failed one from mUploadingTasks and calls flushTasks. Nothing in that path counts how often it has happened, and nothing waits.

The head position is what turns this from wasteful into harmful. MAX_UPLOAD_THREAD_COUNT is 1, so there is a single slot, and the failed task gives it up only to be first in line for it again. If the cause lasts, the same task takes the slot every time and the tasks queued behind it starve. The user probably sees an upload that looks active and never moves, with no error, because the return skips the toast further down.

Take a task with bytes_so_far at 5000 that keeps failing with 1010. Under the present lines the first failure requeues it at the front and flushTasks is called straight away; the second, tenth and hundredth failures do exactly the same. With the new behaviour the first failure waits 2000 ms, and the following ones wait 4000, 8000, 16000 and 32000. The sixth failure at 5000 makes reloadTask return false, so dealUploadResult falls through to its second status check, shows "Upload Error(1010)", saves status 16 and releases the slot.

A plain cap on the number of retries would be wrong for large files. Error 1012 means part of the file arrived, and that branch keeps progress and session so that the next run resumes. A long video on a poor connection can legitimately fail many times while still advancing. So I count failures without progress: each record keeps the furthest byte count seen, and a failure beyond that mark sets the count back to zero. If a task has failed three times at 5000 and then fails at 9000, the mark becomes 9000 and the next wait is 2000 ms again, not 16000.

The mark only ever rises. That matters for the missing-session case, where bytes_so_far is cleared to 0 before reloadTask runs. Suppose the first failure is -50000042 with 5000 stored: the record starts with a mark of 0, so real progress in the new session counts as progress. If the mark dropped on every lost session, a server that loses sessions repeatedly could keep the count resetting for ever. Since a file has a finite length, a mark that never falls keeps the whole sequence finite.

Where the task sits during the wait is the main design choice. Leaving the failed task in mUploadingTasks would be the smallest step, but it would hold the only slot for up to 32 seconds and block everybody else, which is half of the problem. Appending it to the tail of mTaskQueue without a delay would be fairer, yet with an empty queue it would still spin. I therefore keep it outside both lists, in a record that holds the rebuilt task until its time comes, and let flushTasks give the slot to someone else meanwhile.

I still rebuild the task through newUploadTask at the moment of failure, not when the wait ends. The database row therefore goes through the same step as today, and as the existing comment says, its status is reset to 1. If the process dies during the wait, the row reads as a waiting task, which the next start of the manager should pick up in the way it picks up other interrupted ones. Writing the failed object's own data back instead would put its error reason into the row in the 1010 and 1012 cases, which reloadTask does not do now.

When the delay ends, startRetry puts the task at the head of the queue, which keeps the existing rule that a retried task goes before those already waiting. If another upload holds the slot by then, the retry simply comes next. The delay runs on a Handler bound to the main looper. The result handling already shows toasts, so it probably runs on the main thread, and the service's calls most likely arrive there too; that makes the main looper the natural place to touch these lists.

Cancelling needs care, because a delayed callback can outlive the reason for it. Instead of tracking each Runnable, startRetry checks that the record still exists and still holds the very task it was posted for. clearRetry removes the record and hands back the waiting task, so after a pause or a delete the old callback finds nothing and returns. If the user pauses and then continues within the delay, a new task object exists, and the stale callback cannot match it.

Pausing then follows naturally. pauseTask clears the record first, and if a task was waiting it is saved with status 4 through dbManager, with no broadcast of its own. If the task is running or queued instead, clearRetry returns null and the present search goes on, but the old failures are forgotten, so a continued task starts with its full set of retries. pauseAllTask needs the same treatment. TaskService calls it, and also calls close, which by its own purpose should leave no delayed upload behind to start later.

deleteTask needs only to clear the record once the row is gone. Without that, a deleted upload would come back to the queue when its wait ended. addTask has to recognise a waiting task as already present, because otherwise continuing it would create a second copy beside the one about to start. I ignore the request just as for a running task, with the same debug toast, rather than cutting the wait short, since resuming everything at once would otherwise defeat the delay.

getQueueTaskCount must include tasks in their wait. Until now a reloaded task is always in one of the two lists, so the count covers it; leaving it out would make the manager look idle while a retry is due. Any code that uses the counts to decide whether work remains could then shut down too early. A record whose task is running or queued again has a null waitingTask and is not counted, so nothing is counted twice.

There is one more failure inside reloadTask itself. If rebuilding the task throws MalformedURLException, the present code prints the trace and leaves the failed task in mUploadingTasks, where it keeps the slot. Now that reloadTask reports whether a retry was arranged, the catch leads to false and the ordinary error path releases the slot. When retries run out after -50000042 the cleared session stays cleared, so a later manual start should open a new one. The debug toasts in the three branches still appear before the decision; they affect debug builds only, and I leave them alone.

Tests should pin the wait sequence of 2000 to 32000, the sixth failure at the same byte count ending with status 16, and the reset when progress passes the mark. They should also show a second queued task starting while the first one waits, and that pausing, deleting or adding the same ID during the wait neither starts it twice nor revives it afterwards. The counts are worth checking during the wait and again after it. A success must clear the record too, which is why dealUploadResult does so on its common exit.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,11 +54,38 @@
 	 */
 	private static final int MAX_UPLOAD_THREAD_COUNT = 1;
 
+	/**
+	 * Retries in a row that a task gets without uploading any further than before; the next such
+	 * failure is reported like any other error.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Milliseconds before the first retry; each further wait doubles, giving 2, 4, 8, 16 and 32
+	 * seconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Kept for a task from its first temporary failure until it ends, is paused or is deleted.
+	 */
+	private static class RetryRecord {
+		long taskid;
+		int attempts;
+		long furthestBytes;
+		// Set only during the wait before a retry, null while the task is queued or running.
+		UploadTask waitingTask;
+	}
+
 	private UploadTaskDBManager dbManager;
 
 	private Context mContext;
-	/**
-	 * Waiting tasks: addTask appends at the tail, while reloadTask puts a retried task at the head
+
+	private List<RetryRecord> mRetryRecords = new ArrayList<RetryRecord>();
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Waiting tasks: addTask appends at the tail, while startRetry puts a retried task at the head
 	 * so it runs before tasks that were already waiting.
 	 */
 	private LinkedList<UploadTask> mTaskQueue;
@@ -332,21 +361,87 @@
 	}
 
 	/**
-	 * Builds a fresh task from the database row (newUploadTask resets its status to 1), puts it at
-	 * the head of the queue, then frees the failed task's slot so that flushTasks can restart it
-	 * at once.
-	 */
-	private void reloadTask(UploadTask failedTask){
+	 * Builds a fresh task from the database row (newUploadTask resets its status to 1), holds it
+	 * back for a growing delay, and frees the failed task's slot so that other tasks can run
+	 * meanwhile. Returns false if no retry was arranged and the error has to be reported.
+	 */
+	private boolean reloadTask(UploadTask failedTask){
+		final long taskid = failedTask.getTaskData().get_id();
+		long bytesSoFar = failedTask.getTaskData().getBytes_so_far();
+
+		RetryRecord record = findRetryRecord(taskid);
+		if(record == null){
+			record = new RetryRecord();
+			record.taskid = taskid;
+			record.furthestBytes = bytesSoFar;
+			mRetryRecords.add(record);
+		}else if(bytesSoFar > record.furthestBytes){
+			// The upload got further than ever before, so the count starts again. The mark never
+			// goes down, which keeps the number of retries finite.
+			record.furthestBytes = bytesSoFar;
+			record.attempts = 0;
+		}
+
+		if(record.attempts >= MAX_RETRY_COUNT){
+			return false;
+		}
+
 		try {
-			UploadTask newtask = newUploadTask(failedTask.getTaskData().get_id());
-			mTaskQueue.offerFirst(newtask);
+			final UploadTask newtask = newUploadTask(taskid);
+			long delay = RETRY_BASE_DELAY << record.attempts;
+			record.attempts++;
+			record.waitingTask = newtask;
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startRetry(taskid, newtask);
+				}
+			}, delay);
 
 			mUploadingTasks.remove(failedTask);
 			flushTasks();
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Queues the task at the head once its delay is over, unless it was paused or deleted during
+	 * the wait.
+	 */
+	private synchronized void startRetry(long taskid, UploadTask task){
+		RetryRecord record = findRetryRecord(taskid);
+		if(record == null || record.waitingTask != task){
+			return;
+		}
+		record.waitingTask = null;
+		mTaskQueue.offerFirst(task);
+		flushTasks();
+	}
+
+	private RetryRecord findRetryRecord(long taskid){
+		for (RetryRecord record : mRetryRecords) {
+			if (record.taskid == taskid) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the earlier failures of a task. Returns the task if it was waiting for a retry,
+	 * which then no longer starts, or null.
+	 */
+	private UploadTask clearRetry(long taskid){
+		RetryRecord record = findRetryRecord(taskid);
+		if(record == null){
+			return null;
+		}
+		mRetryRecords.remove(record);
+		return record.waitingTask;
 	}
 
 
@@ -368,8 +463,10 @@
 				if(ActivityUtil.isDebugVersion()){
 					Toast.makeText(mContext, "ERR_UPLOAD_SESSION_ID_NOT_EXIST.Resume task", Toast.LENGTH_SHORT).show();
 				}
-				reloadTask(task);
-				return;
+				// Without a retry the status stays 16 and the error is reported below.
+				if(reloadTask(task)){
+					return;
+				}
 			}else if(reason == 1012){
 				if(ActivityUtil.isDebugVersion()){
 					//ERROR_PARTIAL_FILE_UPLOADED. Resume task
@@ -377,15 +474,17 @@
 				}
 				// Progress and session are kept here, so the reloaded task resumes from
 				// bytes_so_far.
-				reloadTask(task);
-				return;
+				if(reloadTask(task)){
+					return;
+				}
 			}else if(reason == 1010){
 				//ERROR_BLOCKED. Resume task
 				if(ActivityUtil.isDebugVersion()){
 					Toast.makeText(mContext, "ERROR_BLOCKED. Resume task", Toast.LENGTH_SHORT).show();
 				}
-				reloadTask(task);
-				return;
+				if(reloadTask(task)){
+					return;
+				}
 			}else if(reason == 1011){
 				// Reason 1011 becomes status 4, the pause status, and 1009 becomes status 8, the
 				// success status; neither then shows the error toast below.
@@ -407,6 +506,9 @@
 				break;
 			}
 		}
+
+		// The task has ended, so a later manual start gets its full number of retries.
+		clearRetry(task.getTaskData().get_id());
 
 		// The task is removed before flushTasks so that its slot counts as free.
 		commitStatus(task);
@@ -455,6 +557,15 @@
 	public void addTask(long taskID){
 		Log.d(TAG, "addTask:" + taskID);
 
+		// check tasks waiting for a retry
+		RetryRecord record = findRetryRecord(taskID);
+		if (record != null && record.waitingTask != null) {
+			if(ActivityUtil.isDebugVersion()) {
+				Toast.makeText(mContext, "任务已存在", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
 		// check upload thread
 		for (UploadTask task : mUploadingTasks) {
 
@@ -503,7 +614,14 @@
 	 * Counts only waiting tasks, not running ones.
 	 */
 	public int getQueueTaskCount() {
-		return mTaskQueue.size();
+		int count = mTaskQueue.size();
+		// Tasks held back before a retry are waiting too.
+		for (RetryRecord record : mRetryRecords) {
+			if (record.waitingTask != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getUploadingTaskCount() {
@@ -556,6 +674,14 @@
 	 * saved with status 4 without a broadcast. Neither branch calls flushTasks.
 	 */
 	public synchronized void pauseTask(long taskid) {
+		// A task waiting for a retry is in neither list and is paused like a queued one.
+		UploadTask waitingTask = clearRetry(taskid);
+		if (waitingTask != null) {
+			waitingTask.getTaskData().setStatus(4);
+			dbManager.updateTask(waitingTask.getTaskData());
+			return;
+		}
+
 		// check upload thread
 		for (int i = 0; i < mUploadingTasks.size(); i++) {
 			UploadTask task = mUploadingTasks.get(i);
@@ -581,6 +707,15 @@
 
 	public synchronized void pauseAllTask() {
 		Log.d(TAG, "pauseAllTask");
+		// clearRetry removes each record, so this loop runs backwards as well
+		for (int i = mRetryRecords.size() - 1; i >= 0; i--) {
+			UploadTask task = clearRetry(mRetryRecords.get(i).taskid);
+			if (task != null) {
+				task.getTaskData().setStatus(4);
+				dbManager.updateTask(task.getTaskData());
+			}
+		}
+
 		// iterate backwards because tasks are removed while looping
 		for (int i = mTaskQueue.size() - 1; i >= 0; i--) {
 			UploadTask task = mTaskQueue.get(i);
@@ -611,6 +746,8 @@
 	public synchronized void deleteTask(long taskid) {
 		Log.d(TAG, "deleteTask");
 		dbManager.deleteTask(taskid);
+		// A retry that is still waiting must not bring the deleted task back.
+		clearRetry(taskid);
 
 		Intent updateIntent = new Intent(
 				"com.galdetec.download.taskupdate");
